When the password step cannot get a password check or the post-login work going, the runtime exception comes out exactly as the service layer raised it. Nothing says which of the two operations broke, or whether the activity was already finishing or an input was missing, so a crash report is hard to act on. Such a failure should name the operation and describe the state of what it was given, with the original exception kept as the cause. The password and account contents must never appear in that description. Successful calls must behave as they do today.

Both service-backed methods do their real work in a single expression: they call the shared service and pass the returned handle straight to addCancelable. If anything in that expression throws, the exception leaves the model untouched. The stack trace does show the method, but the exception itself carries only whatever the lower layer put in it, and that says nothing about this step. The model is the last place that knows both the operation and all of its inputs, so this is where the context should be attached.

The inputs matter because they are forwarded as they arrive. The comment in verifyPwd says the password goes to the service as given, and afterLogin likewise passes on its activity, account and callback without looking at them. A missing account or an activity that is already finishing would therefore only show up somewhere deeper, probably as a bare NullPointerException or a platform complaint about the activity. I want the failure to state those conditions directly.

I wrap the expression in each method and rethrow an IllegalStateException whose message names the operation and summarises the inputs, with the caught exception as its cause. Rejecting bad inputs up front is the obvious alternative, but I don't want it: the services may well tolerate a null callback or an empty password, and a check here would turn calls that work today into failures. Describing the inputs only once something has thrown leaves every successful path alone. Reporting through the callback is also tempting, but some callers might then see an error both there and elsewhere, and whether the callback has already been used at that point would have to be checked first.

Take afterLogin with a finishing plain Activity, a null account and a real callback, and suppose the helper throws a NullPointerException for the account. Under the present lines the caller gets just that NullPointerException. Under the new ones it gets an IllegalStateException reading "Failed to start and register the after-login work: activity=android.app.Activity (finishing), account=missing, callback=present", and getCause() returns the NullPointerException. For verifyPwd with an empty string and a real callback, a throw from the service becomes "Failed to start and register the password check: pwd=empty, callback=present".

The messages must not leak anything. For the password I only distinguish missing, empty and present, so neither its value nor its length is written. The account is reduced to missing or present, because its string form might well contain personal details. The activity is given by class name plus a finishing marker, which is harmless and is the fact most likely to explain trouble after login. The cause keeps whatever message it already had.

The wording says "start and register" because the guarded expression covers both steps: the service may refuse to start, or addCancelable may fail after the handle exists. Claiming only that the start failed would sometimes be wrong. A callback that runs synchronously inside the service call and throws would be wrapped as well; I accept that, since the cause still points to the true origin. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as it does now.

One visible consequence is the exception type. Code that catches a specific runtime exception from these two methods would now have to look at the cause. I think that is unlikely for calls whose results arrive through a callback, but it should be checked in the presenter. The redirected path returns before the guarded expression, so failures in a replacement body are not wrapped, and the header comment should say that the context applies to the methods' own bodies.

Tests should make each service throw and pin the message, the identity of the cause, and the absence of the password text from the new message. They should cover a null, an empty and an ordinary password, and a null, a finishing and a live activity. A successful call should still register its handle once and throw nothing.

@@ -2,7 +2,9 @@
  * Backs the password entry step: it keeps the verify-identity step info it was built with and
  * hands password checks and post-login work to shared services. Each service call returns a handle
  * that is passed to addCancelable from BaseModel2. The two service-backed methods first ask
- * MossProxy whether to run a replacement body.
+ * MossProxy whether to run a replacement body. When their own body runs and the service call throws
+ * a runtime exception, it is rethrown as the cause of an IllegalStateException that names the
+ * operation and the state of its inputs, never the password or the account contents.
  */
 package com.ss.lark.signinsdk.v2.featurec.input_pwd.mvp;
 
@@ -28,6 +30,8 @@
      * Passed as the redirect holder to each MossProxy check in this class.
      */
     public static IMoss changeQuickRedirect;
+    private static final String AFTER_LOGIN_FAILED = "Failed to start and register the after-login work";
+    private static final String VERIFY_PWD_FAILED = "Failed to start and register the password check";
     private VerifyIdentityStepInfo verifyIdentifyBean;
 
     /**
@@ -56,7 +60,14 @@
             return;
         }
         // The handle from LoginHelper.afterLogin is registered so the base model holds it.
-        addCancelable(LoginHelper.afterLogin(context, userAccount, callback));
+        try {
+            addCancelable(LoginHelper.afterLogin(context, userAccount, callback));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(AFTER_LOGIN_FAILED
+                    + ": activity=" + describeActivity(context)
+                    + ", account=" + describePresence(userAccount)
+                    + ", callback=" + describePresence(callback), e);
+        }
     }
 
     @Override
@@ -66,6 +77,31 @@
             return;
         }
         // The password goes to the service as given, and the callback receives the response.
-        addCancelable(FeatureCService.getInstance().verifyPwd(pwd, callback));
+        try {
+            addCancelable(FeatureCService.getInstance().verifyPwd(pwd, callback));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(VERIFY_PWD_FAILED
+                    + ": pwd=" + describePwd(pwd)
+                    + ", callback=" + describePresence(callback), e);
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return describePresence(null);
+        }
+        String name = activity.getClass().getName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Tells only whether a password was given, never its value or length.
+     */
+    private static String describePwd(String pwd) {
+        return "".equals(pwd) ? "empty" : describePresence(pwd);
+    }
+
+    private static String describePresence(Object input) {
+        return input == null ? "missing" : "present";
     }
 }
